The controller tests only check that a kinetically driven controller reports KINETICALLY_DRIVEN from status, plus one apply call on the geared mount. Nothing checks that tracking is refused too, or that a refused call leaves the cannon's angles where they were. The compact mount driven by speed is only asked for its status. The yaw-capable compact mount is never tested under kinetic drive at all. Extend the coverage so that, for every controller kind that can be driven, input and tracking are both refused and the angles stay put, yaw compact mount included.

Today the first test runs "gear 16" and then asks the client mount for its status and applies one AimDelta(1F, 0F), expecting KINETICALLY_DRIVEN both times. The compact controller gets a speed of 8 through a cast to KineticBlockEntity, and only its status is asserted. Nothing in either case compares the angles before and after. Nothing calls trackToward on a driven controller. So a regression where the refusal code returns the right status but still writes the prediction or the tracking step would pass. So would one where the tracking path skips the kinetic check and returns APPLIED.

The second test sets up a YawCompactMount whose applyRotation forces the contraption yaw to its own cannonYaw. It checks tracking and input steering there, ending at (-176.5, 20). That mount is never spun up. It is the one case where the adapter steers yaw on a compact mount. So the kinetic guard has a second path to cover: yaw written through the mount rather than straight onto the entity.

I want one purpose across the file: refusal by kinetic drive is total and side-effect free. In the first test I keep the existing status and apply assertions on the geared client mount. I hold the entity in a local and record local(geared) right after "gear 16". Capturing after the gear command rather than before matters, because the command probably ticks the world and a geared mount may rotate on its own. I only want to pin down that our calls change nothing. After apply, the angles must still equal that snapshot. Then trackToward toward (0, 5) at 0.05 must report KINETICALLY_DRIVEN, with actual() equal to the snapshot and the entity unchanged.

For the compact controller I keep the setSpeed(8F) cast. Then I snapshot its angles, check status as before, and add an apply of AimDelta(0F, -3F). Its -3 pitch component raised the pitch to 3 in the loop above, so it would visibly move the barrel if the guard were missing. A trackToward toward (180, 5) follows, with the same expectations on status, actual() and the live angles. Having actual() return the untouched angles on refusal matches what the test already expects of the INVALID NaN case, where bad.actual() equals start. I expect the kinetic refusal follows the same convention, but that still has to be checked against the controller.

In the second test, after the apply that leaves the cannon at (-176.5, 20), I set speed 8 on cannon.getController() with the same cast. The constructor was given the mount, so that should be the YawCompactMount. Then status must be KINETICALLY_DRIVEN. An apply of AimDelta(2F, 5F) must be refused. Without the guard it would move yaw to -174.5 and lower the elevation from 20 to 15. Tracking toward the earlier target (-140, 10) must also be refused. Unguarded, one 0.05 step would give yaw -175.0 and elevation 18.8, since the test already shows steps of 1.5 in yaw and 1.2 in elevation. With the guard, tracked.actual() and local(cannon) both stay at (-176.5, 20), and cannon.yaw stays -176.5.

I considered making this a separate test method for the yaw mount. But it would have to rebuild the mount, the entity and the earlier input just to reach a known non-trivial pose. Appending to the existing flow reuses (-176.5, 20), which is a good pose to guard: both angles are away from their defaults, so a partial write to either one shows up.

Edge cases: I do not mix NaN with kinetic drive, since which refusal wins is not something these lines define. I also do not assert anything about angles during later ticks, where the gears rightly own the rotation. Every existing assertion stays as it is. The status(client("mount")) check just reads through the new local, and no tolerance is loosened.

Comments that would go stale need mending. The file header says the tests refuse kinetically driven controllers, and it should now say input and tracking are refused without moving the cannon, the yaw mount included. The comment before "gear 16" names only status and apply. The javadoc on the compact test describes tracking only and should mention the refusal once the mount is driven.

@@ -1,9 +1,10 @@
 /*
  * Drives RemoteCannonController through the host game on the mount, fixed, carriage and compact
  * controllers. The tests cover applying an input delta, keeping a client prediction over an older
- * server sync, taking tracking steps, rejecting server-side or NaN requests, and refusing
- * kinetically driven controllers. They also compare compact mounts that move pitch only with a
- * subclass whose yaw the mount sets itself.
+ * server sync, taking tracking steps, rejecting server-side or NaN requests, and refusing input
+ * and tracking on kinetically driven controllers without moving them. They also compare compact
+ * mounts that move pitch only with a subclass whose yaw the mount sets itself, and check that
+ * the yaw mount is refused the same way once it is driven.
  */
 package cbcscope.example;
 
@@ -77,13 +78,29 @@
             assertEquals(INVALID, bad.status(), name);
             assertEquals(start, bad.actual(), name);
         }
-        // After "gear 16" the mount is driven by its gears, and both status and apply report
-        // KINETICALLY_DRIVEN. Giving the compact controller a speed of 8 has the same effect.
+        // After "gear 16" the mount is driven by its gears, and status, apply and trackToward all
+        // report KINETICALLY_DRIVEN without touching the angles. Giving the compact controller a
+        // speed of 8 has the same effect.
         run("gear 16");
-        assertEquals(KINETICALLY_DRIVEN, status(client("mount")));
-        assertEquals(KINETICALLY_DRIVEN, apply(client("mount"), new AimDelta(1F, 0F)));
-        ((KineticBlockEntity) server("compact").getController()).setSpeed(8F);
-        assertEquals(KINETICALLY_DRIVEN, status(server("compact")));
+        PitchOrientedContraptionEntity geared = client("mount");
+        AimAngles gearedAngles = local(geared);
+        assertEquals(KINETICALLY_DRIVEN, status(geared));
+        assertEquals(KINETICALLY_DRIVEN, apply(geared, new AimDelta(1F, 0F)));
+        assertEquals(gearedAngles, local(geared));
+        TrackingResult refused = trackToward(geared, new AimAngles(0F, 5F), 0.05F);
+        assertEquals(KINETICALLY_DRIVEN, refused.status());
+        assertEquals(gearedAngles, refused.actual());
+        assertEquals(gearedAngles, local(geared));
+
+        PitchOrientedContraptionEntity compact = server("compact");
+        ((KineticBlockEntity) compact.getController()).setSpeed(8F);
+        AimAngles compactAngles = local(compact);
+        assertEquals(KINETICALLY_DRIVEN, status(compact));
+        assertEquals(KINETICALLY_DRIVEN, apply(compact, new AimDelta(0F, -3F)));
+        refused = trackToward(compact, new AimAngles(180F, 5F), 0.05F);
+        assertEquals(KINETICALLY_DRIVEN, refused.status());
+        assertEquals(compactAngles, refused.actual());
+        assertEquals(compactAngles, local(compact));
     }
 
     /**
@@ -108,7 +125,8 @@
     /**
      * Tracking toward (-140, 10) from (180, 0) at 0.05 moves elevation by 1.2. The pitch-only
      * mount keeps yaw at 180. The yaw mount turns the short way: -140 equals 220, which is +40
-     * from 180, so one 1.5-degree step gives 181.5, written as -178.5.
+     * from 180, so one 1.5-degree step gives 181.5, written as -178.5. Once the yaw mount is
+     * given a speed, input and tracking are both refused and its angles stay where they were.
      */
     @Test
     void compactMountsTrackPitchOnlyOrWithYaw() {
@@ -135,5 +153,15 @@
         assertEquals(APPLIED, apply(cannon, new AimDelta(2F, -90F)));
         assertEquals(new AimAngles(-176.5F, 20F), local(cannon));
         assertEquals(20F, cannon.pitch, 1e-4);
+
+        // Driven kinetically, the yaw mount refuses input and tracking and keeps its angles.
+        ((KineticBlockEntity) cannon.getController()).setSpeed(8F);
+        assertEquals(KINETICALLY_DRIVEN, status(cannon));
+        assertEquals(KINETICALLY_DRIVEN, apply(cannon, new AimDelta(2F, 5F)));
+        tracked = trackToward(cannon, new AimAngles(-140F, 10F), 0.05F);
+        assertEquals(KINETICALLY_DRIVEN, tracked.status());
+        assertEquals(new AimAngles(-176.5F, 20F), tracked.actual());
+        assertEquals(new AimAngles(-176.5F, 20F), local(cannon));
+        assertEquals(-176.5F, cannon.yaw);
     }
 }
